The splash screen's countdown and its automatic navigation keep going while the app is in the background. If the user leaves during the splash, the main or login screen opens on its own in the background. If they return in time, every resume runs the host lookup again and starts a second full countdown, while the earlier navigation is still queued. The label then jumps back up, and the screen moves on sooner than it says.

The countdown should pause when the splash is left and continue from the time that was left when the user returns. The splash flow should begin only once. Nothing should navigate after the screen is gone.

Today `startCountDown` does two separate things. It starts a `CountDownTimer` that only updates the skip label, and it posts an anonymous runnable on `mStartBg` with a delay of `time - 1000` that does the actual navigation. The field comment on `countDownTimer` already says this: cancelling the timer does not stop navigation. Nothing ever removes the posted runnable. It is anonymous, so there is no reference to pass to `removeCallbacks`.

`onResume` calls `connectWebSocket`, `requestStartupConfig`, `clearImageCache` and `fetchHosts` on every resume. Both outcomes of `fetchHosts` lead to `checkUpdateAndProceed`, which calls `startCountDown`. So each return to the splash starts a fresh countdown at full length. The old label timer is cancelled, but the old navigation runnable is still queued. The comment "A later resume starts the countdown again" describes this, but the result is wrong for the user.

Take an ad of 5 seconds. The code computes `time` as 6000 and posts navigation at 5000 ms. Suppose the user presses home 2000 ms in and comes back 1000 ms later. The first runnable is still due at 5000 ms from launch, which is 2000 ms after the return. The resume has meanwhile sent `fetchHosts` again. When its response arrives, the label restarts at 5, and a second runnable is queued 5000 ms out. The user sees "5" and is moved on two seconds later. The leftover runnable then finds the activity finishing and does nothing. If the user stays away past the 5000 ms mark, `navigateNext` runs while the app is in the background, and the main screen or the login screen appears behind their back.

The fix follows the split that already exists. I turn the navigation runnable into a final field, `navigateRunnable`, with the same body and the same destroyed/finishing guard. Then it can be removed as well as posted. The timer and that runnable always start and stop together through two private helpers. `runCountDown(long time)` stops whatever is live, records the uptime at which this countdown ends, starts the label timer for `time`, and posts `navigateRunnable` at `time - 1000`. `stopCountDown()` cancels the timer, removes the runnable from `mStartBg` and clears the recorded end. `startCountDown()` keeps its current job: it reads the theme and works out 6000 for a 5-second ad or 3000 by default. It then hands that length to `runCountDown`. The existing comment about the extra second still holds, because the one-second offset is applied the same way whatever length is passed in.

For pausing, `onPause` sets a `paused` flag. If a countdown is running, it computes what is left from the recorded end using `SystemClock.uptimeMillis()`. It calls `stopCountDown()` and stores the result, clamped at zero, in `remainingMillis`. `onResume` clears the flag. If there is stored time, it calls `runCountDown(remainingMillis)`. That gives a fresh timer and a fresh navigation post for exactly what was left, and the same `time - 1000` rule keeps label and navigation in step. I use uptime rather than wall-clock time because `postDelayed` is based on uptime, so the two agree, and a clock change cannot distort the remainder.

With the same example under the new lines: the user leaves at 2000 ms of a 6000 ms countdown. The end was recorded at launch uptime plus 6000, so 4000 remains. On return, `runCountDown(4000)` starts a 4000 ms timer whose first tick shows 3, and navigation is posted 3000 ms later. Before leaving, the user saw the label count from 5 down to 4. After returning they see 3, 2, 1, and the total time spent on the splash in the foreground is 5000 ms, as the ad asks. For the default theme: 3000 ms, navigation at 2000. Leaving at 500 ms keeps 2500. Resuming posts navigation 1500 ms later, again 2000 ms of foreground time in total.

A countdown can also be asked for while the screen is paused. The `fetchHosts` response may arrive after the user has left. `onRequestPermissionsResult` is delivered before `onResume` while the activity is still paused. Starting a countdown there would bring back the background navigation. So `startCountDown` checks `paused` first. If it is set, it records `countDownPending` and returns. `onResume` then runs `startCountDown` again, and this time the full length is used, because none of it has been shown. The permissions path still starts the countdown without the update check. It may just do so a moment later, on resume.

The host lookup is what drives the flow, so it should go out once per activity instance. I guard `fetchHosts` with `hostsRequested`, set just before the first call. The other three requests still go out on every resume, as before: refreshing the socket for a logged-in user, fetching the startup config and clearing the image cache on a successful settings response. Those do not move the flow, and restricting them would be a separate decision. The onResume comment that says all four requests are resent becomes false, so I rewrite it to say which one is now sent once. I also handle a pending start and a stored remainder before the first-time lookup, in separate branches. That way a pending request can never be lost behind the first-resume path.

Edge cases. If the remainder is under a second, `time - 1000` is negative. The handler clamps a negative delay to zero, so navigation runs at once on resume. That is correct: the user had already reached the end. A remainder of 0 also makes the `CountDownTimer` call `onFinish` right away, which shows 0. `runCountDown` resets `remainingMillis` to -1, so a resume after a resume does not replay stale time. A recorded end of 0 means no countdown is live, and `onPause` skips the arithmetic in that case. Pausing while the activity is finishing after a skip or ad tap stores a remainder nobody will use, which is harmless. The update branch in `checkUpdateAndProceed` never starts a countdown, so none of this touches the install-and-finish runnable. I leave that path alone.

`onDestroy` currently cancels only the timer, and its comment says a pending runnable still runs and returns because the activity is destroyed. With `stopCountDown()` the pending navigation is removed as well, so that comment is rewritten. The skip case in `onClick` has a similar comment saying the runnable later finds the activity finishing. It is now only sometimes true: the runnable may fire before `onDestroy` and hit the guard, or it may be removed there. I reword it to cover both.

I considered simply cancelling the timer and removing the runnable in `onPause` and starting over in `onResume`. That brings back the restart-at-full-length problem and lengthens the ad on every trip to the background. I also considered dropping the `postDelayed` and navigating from the timer's `onFinish`. That would change when navigation happens relative to the label, one second earlier than `onFinish`, which the existing comment documents. It would also change how skipping interacts with a timer that is already counting. Keeping the runnable and just giving it a name is the smaller and more faithful step.

Callers are unaffected. The notification helper still sets its intent class to this activity, with the same `push_data` extra handling. A test harness that builds the activity with `setup()` still goes through create, start and resume, so the first resume sends the host lookup exactly as before. A test should build the activity, let the lookup complete, pause at a known point, and check that no next activity starts while paused. After resume, navigation should follow after the remainder minus one second. A second resume should not send `getAllHosts` again. A countdown requested while paused should start only on resume. Destroying the activity with navigation pending should leave nothing to run.

Only one new import is needed, `android.os.SystemClock`, which is part of the platform. Everything else reuses calls the activity already makes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,46 @@
      * Forwarded to MainActivity2 only for a logged-in user; LoginActivity never receives it.
      */
     private String pushData;
+
+    /**
+     * Set once the host lookup has been sent; later resumes do not send it again, so the splash
+     * flow runs only once per activity instance.
+     */
+    private boolean hostsRequested;
+
+    /**
+     * True between onPause and onResume. A countdown asked for while paused is held back until
+     * the next resume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when startCountDown is called while paused.
+     */
+    private boolean countDownPending;
+
+    /**
+     * Uptime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Time left on a countdown stopped by onPause, or -1 when there is nothing to resume.
+     */
+    private long remainingMillis = -1;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have skipped or tapped the ad, finishing the activity; this
+            // guard stops a second navigation.
+            if (StartActivity.this.isDestroyed() || StartActivity.this.isFinishing()) {
+                return;
+            }
+            navigateNext();
+            StartActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +161,12 @@
     private static final int DEFAULT_DELAY_TIME = 3000;
 
     private void startCountDown() {
+        // A countdown asked for while the screen is in the background waits for the next resume.
+        if (paused) {
+            countDownPending = true;
+            return;
+        }
+        countDownPending = false;
         themeInfo = AppPrefs.getInstance().getAppTheme();
         int time = DEFAULT_DELAY_TIME;
         if (null != themeInfo && null != themeInfo.getA_ad()) {
@@ -128,10 +175,18 @@
             // default 3000 gives 2000 ms.
             time = (themeInfo.getA_ad().getSeconds() + 1) * 1000;
         }
-        // A later resume starts the countdown again, so the earlier timer is stopped first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        runCountDown(time);
+    }
+
+    /**
+     * Starts the label timer and the navigation for the given length; also used by onResume to
+     * carry on with the time left when the screen was paused.
+     */
+    private void runCountDown(long time) {
+        // Only one countdown is ever live, so any earlier timer and navigation are stopped first.
+        stopCountDown();
+        remainingMillis = -1;
+        countDownDeadline = SystemClock.uptimeMillis() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,19 +203,16 @@
         };
         countDownTimer.start();
 
-        mStartBg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may already have skipped or tapped the ad, finishing the activity; this
-                // guard stops a second navigation.
-                if (StartActivity.this.isDestroyed() || StartActivity.this.isFinishing()) {
-                    return;
-                }
-                navigateNext();
-                StartActivity.this.finish();
-            }
-        }, time - 1000);
-
+        // A delay below zero is treated as zero, so a remainder under a second navigates at once.
+        mStartBg.postDelayed(navigateRunnable, time - 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mStartBg.removeCallbacks(navigateRunnable);
+        countDownDeadline = 0;
     }
 
     private void navigateNext() {
@@ -217,12 +269,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume sends all four requests again; only fetchHosts moves the splash flow
-        // forward.
+        paused = false;
+        // Every resume refreshes the socket, the startup config and the settings, but the host
+        // lookup that moves the splash flow forward is sent only once.
         connectWebSocket();
         requestStartupConfig();
         clearImageCache();
-        fetchHosts();
+        if (countDownPending) {
+            startCountDown();
+        } else if (remainingMillis >= 0) {
+            // Carries on from where onPause stopped instead of starting the full length again.
+            runCountDown(remainingMillis);
+        }
+        if (!hostsRequested) {
+            hostsRequested = true;
+            fetchHosts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Freezes a running countdown so the splash does not navigate while in the background.
+        if (countDownDeadline != 0) {
+            long left = countDownDeadline - SystemClock.uptimeMillis();
+            stopCountDown();
+            remainingMillis = Math.max(0, left);
+        }
     }
 
     /*连接长链接*/
@@ -256,11 +330,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops label updates only; any posted navigation runnable still runs but returns because
-        // isDestroyed is true.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops label updates and drops any pending navigation, so nothing navigates from a
+        // destroyed splash screen.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -337,8 +409,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_skip_count_down:
-                // Skipping navigates at once; the runnable posted by startCountDown later finds
-                // the activity finishing and returns.
+                // Skipping navigates at once; a pending navigation runnable either finds the
+                // activity finishing and returns or is removed in onDestroy.
                 navigateNext();
                 finish();
                 break;
